Extraction can only be bounded by time, so a long trim window at a high frame rate hands over as many bitmaps as fit in it. Callers need a way to cap how many frames one extraction delivers, leaving existing behaviour unchanged, to keep memory and GIF size predictable.

The decode loop has only two ways out: the output stream ends, or isPastEnd finds that the latest output timestamp is beyond endPts. The number of delivered frames is therefore a side effect of window length and sampling interval. Each frame reaches the callback as a bitmap, and a caller that collects them to build a GIF probably holds them all at once. VideoUriLoadTask passes a start time, an end time and a frame rate, and none of those states a frame budget directly.

I want the limit in the loop's exit condition, because gifChunk is already there as the count of kept frames. Having the callback ignore surplus frames would bound the caller's list but still decode the rest of the window. Shortening endPts from the limit and the interval is another option, but sparse source footage would then yield fewer frames than the limit allows even when the requested window holds more. Counting is exact. The limit goes in through an additional constructor that takes the frame rate too and delegates to the existing one, so current constructor calls keep compiling and leave maxFrames at 0.

Take a window of 0 to 60000 ms sampled every 100 ms from dense footage. Today the loop carries on until the output passes 60000 ms or ends, roughly 600 frames. With a limit of 50, it leaves in the same pass in which gifChunk becomes 50, about five seconds in. With a limit of 0, the new condition is always false and the loop ends exactly where it does now.

Zero and negative limits both mean unlimited, so zero cannot stop the loop before the first frame. Progress is still measured against the full window, so a capped run can finish on a low percentage; the constructor comment should say so. A test should pin down that a limit of 1 gives one callback, that a limit above the available count changes nothing, and that 0 matches the four-argument constructor.

@@ -3,7 +3,8 @@
  * sampled frames, roughly one per frame interval between a start and end time in milliseconds, to
  * a FrameCallback as bitmaps with a running index. extractFrames opens the extractor, sizes the
  * surface from the track format and rotation, and starts the decoder. decodeFrames then alternates
- * between feeding samples and draining output until end of stream or past the end time. A finally
+ * between feeding samples and draining output until end of stream, past the end time, or once an
+ * optional limit on kept frames is reached. A finally
  * block releases all three objects. The frameIndex and progress fields stay on the instance across
  * calls to extractFrames.
  */
@@ -53,6 +54,20 @@
     private int progress = -1;
     private ProgressListener progressListener;
     private FrameCallback frameCallback;
+    /**
+     * Most frames kept by one extractFrames call; zero or a negative value means no limit.
+     */
+    private int maxFrames;
+
+    /**
+     * Stops decoding early once maxFrames frames have been kept. Progress is still measured against
+     * the whole trim window, so it may end well below 99 when the limit is hit.
+     */
+    public VideoFrameExtractor(long startMs, long endMs, int exportFPS, int maxFrames,
+                               FrameCallback frameCallback) {
+        this(startMs, endMs, exportFPS, frameCallback);
+        this.maxFrames = maxFrames;
+    }
 
     public VideoFrameExtractor(long startMs, long endMs,
                                FrameCallback frameCallback) {
@@ -180,8 +195,10 @@
                 reportProgress(startPts, endPts, presentationTimeUs / 1000);
             }
 
-            // Stop at the end of the output stream or once past the end position
-            if (sawOutputEOS || isPastEnd(decoderInfo.presentationTimeUs, endPts)) {
+            // Stop at the end of the output stream, once past the end position, or when enough
+            // frames have been kept
+            boolean reachedMaxFrames = maxFrames > 0 && gifChunk >= maxFrames;
+            if (sawOutputEOS || reachedMaxFrames || isPastEnd(decoderInfo.presentationTimeUs, endPts)) {
                 break;
             }
         }
